The settings that exist once for delivery and once for pickup are separate properties, and nothing in the settings object ties the halves of a pair together. Code that already knows how an order is received must branch on that again for the time interval, availability, terminals, discount and bonuses. It is then easy to combine the delivery value with the pickup discount id. Callers should be able to ask for each of these settings by the way the order is received, and get the discount's value, id and description together. Existing properties, JSON keys and defaults must stay as they are.

Several settings come in two halves, one for delivery and one for pickup. orderTimeIntervalDelivery and orderTimeIntervalPickup sit next to each other and have the same type, but the class offers no way to ask for the interval of a given kind of order. A caller who holds an order has to write the branch, and has to write it again for the next pair.

The names make this worse, because the pairs do not follow one pattern. The interval puts the kind of order at the end, the discount puts it at the front as in deliveryDiscountId, the terminal flag puts it in the middle as in isTerminalsForDeliveryEnabled, and the availability flag is simply called pickup. A reader cannot derive one half from the other with confidence, and a wrong pick still compiles, since the two intervals are both Int? and both discount ids are strings.

The discount is the case where a mix-up matters most. Its value, id and description belong together, yet they are three independent properties per kind of order. Nothing stops a caller from combining deliveryDiscount with the pickup id. I want one call that returns all three parts for the same kind of order, so that this combination does not arise by accident.

So I need a type that names the two ways to receive an order, and lookups that take it. I nest the enum OrderMode in the settings class, next to FieldState, because it exists to address these pairs. Nesting also keeps it from colliding with a similar enum that the rest of the program probably has somewhere. Where such an enum exists, mapping it to OrderMode is one small when at the boundary.

The obvious alternative is to restructure the data itself, with a nested object per mode holding interval, discount and flags. Gson fills these properties by key, so that would change the JSON layout that existing payloads use, and it would break every caller of the flat properties. Settings.kt creates the object with a plain AppSettings(), and that call has to keep working too. Functions on top of the flat properties avoid all of this: Gson's default handling reads and writes fields, so a function contributes no key, and the no-argument construction is untouched.

Another option is a single generic helper that takes both values and a mode and returns the right one. It would shorten the bodies, but the caller would still have to name both halves of the pair, which is exactly the part that goes wrong. I prefer one small function per setting, placed directly after one of the properties it reads, with an exhaustive when. If someone later adds a third constant to OrderMode, each of these functions stops compiling until it gets an answer for it, which is the behaviour I want.

Absent keys need care, because the halves of a pair do not always agree. isTerminalsForDeliveryEnabled is a non-null Boolean that starts as false, while the pickup flag is nullable. allowBonusesForPickup starts as true, while the delivery flag is nullable. It is tempting to fold null into false inside the lookup and return a plain Boolean, but that would invent a default the settings do not have and would hide an absent key from callers who choose their own fallback. I therefore return Boolean? from terminalsEnabled and bonusesAllowed, and state in each comment which half can be null.

Take a payload with orderTimeIntervalDelivery set to 30 and orderTimeIntervalPickup set to 15. Today a caller handling a pickup order has to read orderTimeIntervalPickup by name to get 15, and reading the neighbouring property by mistake gives 30 without any complaint. With the lookup, orderTimeInterval(OrderMode.PICKUP) gives 15 and orderTimeInterval(OrderMode.DELIVERY) gives 30. If only the delivery key is present, the pickup lookup gives null, the same as the property.

For an empty JSON object, the flags show the uneven defaults. terminalsEnabled gives false for DELIVERY and null for PICKUP, and bonusesAllowed gives null for DELIVERY and true for PICKUP. Those are the values the properties hold in that state, so moving a caller from a property to a lookup does not alter its outcome.

orderDiscount always returns an OrderDiscount, even when nothing is configured, and its three parts are then null. Returning null for the whole object would force me to decide which missing part means that there is no discount, and I do not know how callers treat a value without an id. A value of 0.0 is also passed through as it is. The parts are copied when the function is called, so a later assignment to deliveryDiscount does not reach an object already handed out. The description is the same map instance, exposed as a read-only Map, so a caller is not invited to modify the settings through it.

The existing properties keep their names, types, annotations and initializers, so current readers and payloads see no difference. Callers that branch by hand can move over one at a time. Whether some of them apply extra rules on top, such as a fallback interval, still has to be checked when each is converted, because the lookups deliberately add none.

A test should fill an instance with different values for the two halves of every pair and check that each lookup returns the matching half for both modes, since swapped branches are the one likely mistake here. For the discount it should compare all three parts at once, which the data class equality makes easy. A second test should parse an empty object and pin the false, null and true results above. A third should serialize an instance with Gson and confirm that no key appears for a lookup.

@@ -35,6 +35,15 @@
     @Expose
     @SerializedName("orderTimeIntervalPickup")
     var orderTimeIntervalPickup: Int? = null
+
+    /**
+     * The order time interval that applies to the given mode, or null when its key is absent.
+     */
+    fun orderTimeInterval(mode: OrderMode): Int? = when (mode) {
+        OrderMode.DELIVERY -> orderTimeIntervalDelivery
+        OrderMode.PICKUP -> orderTimeIntervalPickup
+    }
+
     @Expose
     @SerializedName("wantSameApp")
     var wantSameApp: Boolean? = null
@@ -167,6 +176,16 @@
     @Expose
     @SerializedName("pickup")
     var pickup: Boolean? = null
+
+    /**
+     * Whether orders can be received in the given mode, read from the delivery or pickup flag.
+     * Null when that key is absent.
+     */
+    fun modeEnabled(mode: OrderMode): Boolean? = when (mode) {
+        OrderMode.DELIVERY -> delivery
+        OrderMode.PICKUP -> pickup
+    }
+
     @Expose
     @SerializedName("promotion")
     var promotion: Boolean? = null
@@ -247,6 +266,16 @@
     var bonusesSystem: Int? = null
     @get:JvmName("getIsTerminalsForDeliveryEnabled")
     var isTerminalsForDeliveryEnabled: Boolean = false
+
+    /**
+     * Whether terminals are enabled for the given mode. With its key absent, delivery reads as
+     * false, while pickup stays null and leaves the fallback to the caller.
+     */
+    fun terminalsEnabled(mode: OrderMode): Boolean? = when (mode) {
+        OrderMode.DELIVERY -> isTerminalsForDeliveryEnabled
+        OrderMode.PICKUP -> isTerminalsForPickupEnabled
+    }
+
     var staticBonusPercent: Double? = null
     var showPlacedOrderDeliveryInfo: Boolean? = null
     var enableDiscountForCard: Boolean? = null
@@ -256,6 +285,18 @@
     var hideProfileImage: Boolean? = null
     var deliveryDiscount: Double? = null
     var deliveryDiscountId: String? = null
+
+    /**
+     * The discount settings of the given mode, taken together so that the value, id and
+     * description always belong to the same mode. Parts whose key is absent are null.
+     */
+    fun orderDiscount(mode: OrderMode): OrderDiscount = when (mode) {
+        OrderMode.DELIVERY ->
+            OrderDiscount(deliveryDiscount, deliveryDiscountId, deliveryDiscountDescription)
+        OrderMode.PICKUP ->
+            OrderDiscount(pickupDiscount, pickupDiscountId, pickupDiscountDescription)
+    }
+
     var citySwitcher: Boolean? = null
     /**
      * A JSON array under this key becomes a list of CategoryDiscount, and the property stays null
@@ -312,6 +353,16 @@
     var terminalAsNullToIiko: Boolean = false
     var organizationId: String? = null
     var allowBonusesForPickup: Boolean = true
+
+    /**
+     * Whether bonuses may be used in the given mode. With its key absent, pickup reads as true,
+     * while delivery stays null and leaves the fallback to the caller.
+     */
+    fun bonusesAllowed(mode: OrderMode): Boolean? = when (mode) {
+        OrderMode.DELIVERY -> allowBonusesForDelivery
+        OrderMode.PICKUP -> allowBonusesForPickup
+    }
+
     var sendOrderBeforeApproving: Boolean = false
     var useServerForSendOrders: Boolean = false
     var defaultIikoSelfServiceDuration: Boolean = false
@@ -389,4 +440,23 @@
         val active: Boolean,
         val required: Boolean
     )
+
+    /**
+     * How an order is received. It selects between settings that exist once for delivery and once
+     * for pickup, and is not itself read from the JSON.
+     */
+    enum class OrderMode {
+        DELIVERY,
+        PICKUP
+    }
+
+    /**
+     * The discount settings of one OrderMode, as returned by orderDiscount. Later changes to the
+     * settings properties do not reach an instance that was already returned.
+     */
+    data class OrderDiscount(
+        val value: Double?,
+        val id: String?,
+        val description: Map<String, String>?
+    )
 }
